Make a chat turn diagnosable from the console. Today a turn that is slow, stalls while rendering or fails to get its token leaves little to go on. The token failure discards the underlying exception, postponed token diffs are silent, and an abort says nothing about whether there was a request to cancel. The log should show when a turn starts, how it ends, how long it took to answer, how much arrived and how rendering kept up. A long rendering pause must not flood the console, message text must stay out of the new output, and listener events must not change.

The class drives a whole chat turn, but it keeps no record of how that turn went. The places where a turn most often goes wrong are also the quiet ones. I want a few console lines which together answer three questions: did the answer arrive, how fast did it arrive, and did rendering keep up with it.

The clearest loss is in the token step of requestAlServer. The catch block receives `e` and never uses it. It invokes onError with errCode -100 and the fixed text "获取临时token失败". A timeout and a bad provider setup therefore look identical to whoever reads the console. I log `e` there together with the provider, the model and the `stream` option, and I leave the object handed to onError alone. The `stream` value matters because the answer request streams and the title request does not, yet both pass through this same function.

The second quiet place is the guard in beforeUpdateMdElList. When the lock is held or `canRender` is false, it schedules a retry after 1000 ms and returns without a word. These two causes need very different reactions. A pause is requested by the caller, whereas a lock that stays held points to a diff that never finished. If that happens, the retry repeats every second and the screen simply stops changing. Printing both flags separates the two cases.

Logging every postponement would be worse than logging none, because a pause can last for minutes and new chunks can trigger further calls in between. I therefore count consecutive postponements in `postponedStreak` and print only when `postponedStreak % 10 == 1`. Suppose `canRender` is false for 12 calls in a row. The present lines print nothing. The new lines print at streak 1 and streak 11 with `locked=false canRender=false`, and the next diff that gets through prints `streak=12` and sets the counter back to 0.

For the end of a turn I considered placing a log call beside every assignment of `currentChatState`. That is easy to forget when another exit path appears. A setter on the property does the job in one place: it stores the value and, if the value is not empty, passes it to `logTurnState`. An empty string means that a turn is running, so it reports nothing. The property keeps its name, its type and its public access, and the initializer does not go through the setter, so constructing a worker logs nothing.

`logTurnState` prints one line with the provider and model, the elapsed time, the time to the first chunk, the chunk count, the lengths of msgBody and thinkContent, the numbers of diffs and postponements, and whether a request task exists. Take provider `p` and model `m`, a start at 1000 ms, a first chunk at 1400 ms and completion at 3000 ms after 20 chunks. The line then contains `turn=p/m elapsed=2000ms firstChunk=400ms chunks=20`. Only the lengths of the texts are printed, because the conversation itself does not belong in a diagnostic log.

Completion of the stream and completion of rendering are separate moments, since the final diff can be postponed like any other. I therefore also report at the point where setRendered is emitted. By then `diffCount` already includes the running diff, because it is incremented right after the lock is taken. Comparing the `elapsed` values of the "completed" and "rendered" lines shows how far rendering lagged behind the network. If "completed" appears and "rendered" never does, the postponement lines should explain why.

An abort gets its own report. `requestTask?.abort()` does nothing when `requestTask` is null, and today nothing reveals that. This can happen while the token is still being fetched, because no task exists yet at that time. I print the state before calling abort, so `hasTask` describes what the abort actually found. UniAi sends this message when the user stops an answer, so the case is an ordinary one. I only make it visible here, because changing what an abort does is a separate matter.

An abort can also arrive before requestAi has run, since postMessage hands that call to the io dispatcher. `turnStartTime` is then still 0, and subtracting it from the clock would give a meaningless duration. `logTurnState` checks for that value first and prints that no turn has started. In the same spirit, `firstChunk` reads `none` while no chunk has arrived, instead of showing a negative number.

The counters have to describe one turn only, so requestAi resets them next to the other per-turn state and then logs the start with the number of messages. When `presetAnswer` is not empty the label is `preset`, which explains why such a turn shows `chunks=0` and `firstChunk=none`. In onChunkFn I count before the content is read, so a chunk that carries no text is still included. The gap between many chunks and a short msgBody is itself a useful hint.

The counters are plain fields, although chunks, timers and aborts may well run on different threads. A lost increment would make a diagnostic number slightly wrong, and nothing in the control flow depends on these values. I do not think that justifies atomics or another lock. I also avoid wrapping the diff in a try block to report exceptions, because that would alter how failures propagate. The new members are private, so nothing outside can come to rely on them.

A test should mainly pin down that nothing changed for listeners: the same events in the same order for a normal turn, for an abort and for a token failure, with errCode -100 still delivered. If console output can be captured, three cases are worth checking. A pause of 12 postponed calls should give two postponement lines and one resume line. An abort on a fresh worker should report that no turn has started. A second turn on the same worker should begin again with zero chunks and zero diffs.

@@ -93,6 +93,9 @@
             // The stop event is queued for every current listener before the list is emptied, so
             // later events reach nobody until onMessage is called again.
             this.userAbort = true
+            // Logged before the cancel: hasTask=false means there was no request to cancel, for
+            // example because its token is still being fetched.
+            this.logTurnState("abortRequest")
             this.requestTask?.abort();
             this.emitOnMessage(OnMessageOptions("setCurrentChatState", "stop"))
             this.onMessageFnList.length = 0
@@ -123,6 +126,43 @@
      * Empty while a turn is running, otherwise "completed" or "stop".
      */
     var currentChatState: String = ""
+        set(value) {
+            field = value
+            // An empty value only marks a running turn; requestAi logs the start itself.
+            if (value != "") {
+                this.logTurnState(value)
+            }
+        }
+    /**
+     * Diagnostic values of the current turn, reset in requestAi. They are only logged and never
+     * steer the request or the rendering. Times are in milliseconds, and 0 means not reached yet.
+     */
+    private var turnLabel: String = ""
+    private var turnStartTime: Long = 0L
+    private var firstChunkTime: Long = 0L
+    private var chunkCount: Int = 0
+    private var diffCount: Int = 0
+    private var postponedCount: Int = 0
+    // Postponements since the last diff that got through.
+    private var postponedStreak: Int = 0
+    /**
+     * Logs how far the current turn has come. Only text lengths are printed, never the
+     * conversation itself.
+     */
+    private fun logTurnState(stage: String) {
+        if (this.turnStartTime == 0L) {
+            console.log("RequestAiWorker $stage", "尚未开始对话")
+            return
+        }
+        val elapsed = System.currentTimeMillis() - this.turnStartTime
+        val firstChunk = if (this.firstChunkTime == 0L) "none" else "${this.firstChunkTime - this.turnStartTime}ms"
+        console.log(
+            "RequestAiWorker $stage",
+            "turn=${this.turnLabel} elapsed=${elapsed}ms firstChunk=$firstChunk chunks=${this.chunkCount} " +
+            "msgBody=${this.msgBody.length} thinkContent=${this.thinkContent.length} " +
+            "diffs=${this.diffCount} postponed=${this.postponedCount} hasTask=${this.requestTask != null}"
+        )
+    }
     /**
      * Starts as an empty function; init replaces it because the real body needs to call itself
      * again for its retry.
@@ -136,12 +176,27 @@
             // While a diff holds the lock or rendering is paused, the same tokens are retried
             // after 1000 ms instead of being dropped.
             if (this.lockBeforeUpdateMdElList || !this.canRender) {
+                this.postponedCount++
+                this.postponedStreak++
+                // Only the first postponement of a streak and every tenth after it are logged, so
+                // a long pause does not flood the console.
+                if (this.postponedStreak % 10 == 1) {
+                    console.log(
+                        "RequestAiWorker diff postponed",
+                        "streak=${this.postponedStreak} locked=${this.lockBeforeUpdateMdElList} canRender=${this.canRender}"
+                    )
+                }
                 this.delayTaskTimer = setTimeout({
                     this.beforeUpdateMdElList(tokens);
                 }, 1000);
                 return@update;
             }
             lockBeforeUpdateMdElList = true
+            this.diffCount++
+            if (this.postponedStreak > 0) {
+                console.log("RequestAiWorker diff resumed", "streak=${this.postponedStreak}")
+                this.postponedStreak = 0
+            }
             // The end marker is looked for only after completion, and only in the last token.
             // setRendered tells listeners that the final text has reached the diff. The token is
             // removed only when its raw text is exactly the marker.
@@ -152,6 +207,7 @@
                     lastTokenEl.raw!!.includes(uniAiXRenderEndMark)
                 ) {
                     this.emitOnMessage(OnMessageOptions("setRendered", true))
+                    this.logTurnState("rendered")
                     if (lastTokenEl.raw == uniAiXRenderEndMark) {
                         // 此行是最终的渲染结束标记, 需要删除
                         tokens.pop();
@@ -245,6 +301,11 @@
      * never for chunks that carry only thinking.
      */
     fun onChunkFn(chunkObj: Chunk) {
+        // Counted before the chunk is read, so a chunk without any text is included.
+        this.chunkCount++
+        if (this.firstChunkTime == 0L) {
+            this.firstChunkTime = System.currentTimeMillis()
+        }
         val newContent = chunkObj.choices?.get(0)?.delta?.content
         val newThinkContent = chunkObj.choices?.get(0)?.delta?.reasoning_content
         if (newContent != null && newContent.length > 0) {
@@ -280,6 +341,15 @@
         this.lockBeforeUpdateMdElList = false
         // MARK: 记录上一次完整的markdownToken
         this.oldMarkdownTokenList = UTSArray<NodesToken>()
+        // MARK: 重置仅用于诊断日志的计数
+        this.turnLabel = if (presetAnswer.length > 0) "preset" else "${llm.provider}/${llm.model}"
+        this.turnStartTime = System.currentTimeMillis()
+        this.firstChunkTime = 0L
+        this.chunkCount = 0
+        this.diffCount = 0
+        this.postponedCount = 0
+        this.postponedStreak = 0
+        console.log("RequestAiWorker start", "turn=${this.turnLabel} messages=${messages.length}")
         // 存在预设文本时按定时器分段输出, 不发起请求
         if(presetAnswer.length > 0) {
             // Emits three characters every 50 ms. A 10-character answer is sliced as 0-3, 3-6, 6-9
@@ -411,6 +481,11 @@
                 // with the same object, and no request is sent.
                 token = (llmProviderInfo.getToken!!)().await()
             } catch (e: Throwable) {
+                // The answer and the title request both pass here; stream tells them apart.
+                console.error(
+                    "requestAlServer getToken error",
+                    "provider=${llm.provider} model=${llm.model} stream=${options.stream} cause=$e"
+                )
                 options.onError?.invoke(object : UTSJSONObject() {
                     var errCode: Number = -100
                     var errMsg: String = "获取临时token失败"
